When an update is available but Play does not allow the immediate type for it, UpdateInfoHandler with a non-zero kind does nothing, even if the same update could be installed through a flexible flow. The user then stays on the old version and sees no offer. Callers should be able to opt in, when they construct the handler, to a flexible update in that situation. An update started this way should also be resumable as flexible when updates are forced. Immediate remains the preferred type, and handlers built with only an activity and a kind must behave as they do today.

For any kind other than 0, the handler tests two things at once: updateAvailability() must be 2, and isUpdateTypeAllowed must accept the options for type 1. If the second test fails, the whole block is skipped. The code never asks whether type 0, the flexible type, would be allowed, so an update that Play offers only as flexible is treated exactly like no update at all.

The file already knows about flexible updates, because kind 0 resumes as immediate or flexible depending on WifiController.isForceUpdate. What is missing is a way to begin one. Since the immediate type is a deliberate choice here, I don't want to replace it. I want a second choice that applies only when the first is not permitted, and only for callers that ask for it.

I make this an optional third constructor parameter, flexibleFallback, with a default of false. HomeActivity constructs the handler with kinds 1 and 0 and two arguments, and its test does the same with kind 1, so those calls keep compiling and keep their results. A new kind value would be the other obvious route, but every non-zero kind already means "start an update", so giving one number a special meaning would change what that number does today. A separate Boolean also works with both kinds, which matters for resuming.

The choice of type goes into a private function, allowedUpdateType. It returns 1 when immediate is allowed, 0 when the fallback is on and only flexible is allowed, and null when neither applies. Immediate is checked first, so turning the option on never downgrades an update that can be immediate. The start branch then requires availability 2 and a non-null type, and passes that type to startUpdateFlowForResult instead of the fixed 1.

Take an update with availability 2, immediate not allowed and flexible allowed. Under the present condition the result is false and no flow starts, whatever the caller wants. With flexibleFallback set to true, allowedUpdateType returns 0 and a flexible flow starts with request code 1. With the default, the function returns null and nothing starts, as now. If both types are allowed, the answer is 1 in either mode.

Resuming needs the same care. In the forced case with availability 3, the present code always passes type 1. If the fallback had started that update as flexible because immediate was not allowed, resuming it as immediate would ask for a type Play has refused. So the forced case uses allowedUpdateType(appUpdateInfo) ?: 1. For availability 3 with only flexible allowed, the type passed today is 1; with the option on it becomes 0, and with the option off the null result falls back to 1. A caller that wants consistent behaviour therefore has to pass the option for kind 0 as well as for the starting kind.

The listener handling needs no change. The start branch registers the activity's install listener after the flow has started, and that now covers the flexible case too. A flexible download has to be completed once it finishes, and the listener in HomeActivity probably takes care of that, but this should be checked before HomeActivity turns the option on. The file's opening comment says that other kinds start an immediate update, so it has to mention the fallback, as does the comment above the availability check.

Tests should pin down four cases for kind 1: only flexible allowed with the option off starts nothing, the same update with the option on starts type 0, both types allowed with the option on starts type 1, and neither allowed starts nothing. For kind 0 with a forced update and availability 3, one test should show type 0 when the option is on and only flexible is allowed, and another should show type 1 when the option is left at its default.

@@ -2,8 +2,10 @@
  * Starts Play in-app update flows from fetched AppUpdateInfo on HomeActivity, using request code
  * 1. Kind 0 resumes an update the developer already triggered, as immediate or flexible depending
  * on WifiController.isForceUpdate. Any other kind starts an immediate update when one is available
- * and allowed, and registers the activity's install listener. A failure to send the update intent
- * is only printed, so the app carries on without updating.
+ * and allowed, and registers the activity's install listener. With flexibleFallback set, an update
+ * that may not be immediate is started, or resumed when forced, as a flexible one if that type is
+ * allowed. A failure to send the update intent is only printed, so the app carries on without
+ * updating.
  */
 package app.dialogs
 
@@ -13,7 +15,26 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.WifiController
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.activities.HomeActivity
 
-class UpdateInfoHandler(private val activity: HomeActivity, private val kind: Int) : (AppUpdateInfo) -> Unit {
+class UpdateInfoHandler(
+    private val activity: HomeActivity,
+    private val kind: Int,
+    // Pass the same value for starting and for resuming, so that an update started as flexible is
+    // not resumed as immediate.
+    private val flexibleFallback: Boolean = false
+) : (AppUpdateInfo) -> Unit {
+
+    // Returns 1 (immediate) whenever that type is allowed, 0 (flexible) when only that type is
+    // allowed and the caller opted in to the fallback, and null when no type can be used.
+    private fun allowedUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+            return 1
+        }
+        if (flexibleFallback && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+            return 0
+        }
+        return null
+    }
+
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
 
         when (kind)  {
@@ -25,11 +46,13 @@
                 if (updateAvailability == 3) {
                     if (WifiController.isForceUpdate) {
                         try {
+                            // A forced update stays immediate unless the fallback applies to it.
+                            val updateType = allowedUpdateType(appUpdateInfo) ?: 1
                             // the update manager has to be initialized before the flow starts
                             activity.appUpdateManager
                             // The second argument is the update type: 1 (immediate) blocks the app
                             // until the update is done.
-                            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 1)
+                            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1)
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
                         }
@@ -47,12 +70,13 @@
             }
             else -> {
                 HomeActivity.Companion
-                // 2 is UPDATE_AVAILABLE; the flow starts only when an immediate update (type 1) is
-                // also allowed for this update.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                // 2 is UPDATE_AVAILABLE; the flow starts only when an immediate update, or a
+                // flexible one as the fallback, is also allowed for this update.
+                val updateType = allowedUpdateType(appUpdateInfo)
+                if (appUpdateInfo.updateAvailability() == 2 && updateType != null) {
                     try {
                         activity.appUpdateManager
-                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 1)
+                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1)
                         // updateListener is force-unwrapped, so it must be set before this branch
                         // runs; it is registered only after the flow was started without an
                         // exception.
